Loading the top filter list should survive a failure at any step. Today only failures after the JSON is built are retried. If building it throws, the exception goes straight to whoever called loadTopList, and on a second try it can even cause a third. A nested call made while a retry is running also loses its own retry. Each call of loadTopList should make at most two attempts, whichever step fails, stop at the first success, and return quietly without an exception when both fail. Successful loads must broadcast exactly what they do now.

The present flow is a small cycle. loadTopList builds the JSON and hands it to parseResponse, parseResponse calls retryLoad from its two else branches and from its catch, and retryLoad calls loadTopList again. The boolean field retrying is what stops the cycle from running forever. The class comment sums this up by saying that any failure goes through retryLoad, and that is the promise I want the code to keep.

It does not keep it today, because the try block starts inside parseResponse. The call to buildRequestBody sits in loadTopList, before any protection. If that call throws, nothing catches it on the first attempt: no retry happens and the exception leaves the public method. DynamicMainActivity constructs the helper and calls loadTopList directly, so the exception would land in that activity, over a filter list that every other kind of failure lets it do without.

The second attempt is odder still. Suppose the first response carries the code "500". The outer else branch calls retryLoad, and that call is itself inside the try of the first parseResponse. The flag goes up, loadTopList runs, and buildRequestBody throws. The finally block clears the flag, the exception travels back into the first parseResponse, and its catch calls retryLoad once more. The flag is down again, so a third attempt starts. The trace comment promises two attempts in total, which holds only when the failure is one that parsing sees.

The common cause is that the attempt count is spread over a field and three methods that call each other. Wrapping buildRequestBody in its own try would close the first hole, but it would add a fourth route into retryLoad and leave the bound just as hard to read. I prefer to put the bound in one place: loadTopList becomes a loop over at most MAX_ATTEMPTS, which is 2, and each pass asks tryLoad for a plain yes or no.

tryLoad is the old parseResponse with its edges moved. Its try block now begins before buildRequestBody, so producing the JSON and reading it back are covered alike. It returns true right after the post and false in every other case: a code other than "200", an empty list, or an exception. The two else branches have nothing left to do and can go, and so can retryLoad and the retrying field, since no method calls back into loadTopList any more.

Two inputs show the difference. If buildRequestBody always throws an IllegalStateException, the present code makes one attempt and throws it at the caller; the new code makes two attempts and returns. If the first response has the code "500" and buildRequestBody throws from then on, the present code makes three attempts and the last exception still escapes, because it is thrown from within the catch. The new code makes two attempts there as well, and returns normally.

For the failures already handled, the outcome stays put. Two responses in a row with the code "500" give two attempts and no post, before and after. A first response that fails and a second with "200" and a filled list give one post, before and after. A null response or a null api_code still throws at the comparison and still lands in the catch; only the wording of the comment there has to change, because the catch no longer retries by itself.

I keep the post inside the try on purpose. An exception coming out of the post counts as a failed attempt today and leads to another one, and return true stands after the post, so that remains so. Moving it out would let such an exception reach the caller, which is the opposite of what I am after here. The cost is that such a case may broadcast twice, but that is already how it behaves, and I see no reason to mix that question into this work.

Dropping the field also removes state that leaks between calls. While a second attempt is posting, retrying is true, so a subscriber that calls loadTopList on the same helper at that moment gets a single attempt with no retry. With the counter as a local variable, every call has its own two attempts. An Error, as opposed to an Exception, still passes through as before, because the catch clause keeps its type; I do not want to hide something like an OutOfMemoryError.

Tests should pin down the count as well as the outcome. The cases I would write are a source that always throws, one that gives a bad code and then throws, one that throws once and then succeeds, and one that succeeds at once; they should see two, two, two and one attempts, with a post only in the last two. The source is probably reached through a static call, so a test needs some way to replace it, which still has to be checked. The class comment must also stop mentioning retryLoad and parseResponse.

@@ -1,8 +1,9 @@
 /*
- * Produces the list of top filter items and broadcasts it on the EventBus. loadTopList serializes
- * the provider's list to JSON, and parseResponse reads that same string back as a
+ * Produces the list of top filter items and broadcasts it on the EventBus. Each attempt in tryLoad
+ * serializes the provider's list to JSON and reads that same string back as a
  * DynamicTopListResponse. On success, every item's selected flag is set from isDefaultOn and the
- * shared DynamicTopData is posted. Any failure goes through retryLoad instead.
+ * shared DynamicTopData is posted. Any failure, the provider's included, ends the attempt, and
+ * loadTopList starts another one until MAX_ATTEMPTS is reached.
  */
 package com.bratetix.commonapp.module.dynamic.topview;
 
@@ -24,13 +25,13 @@
 public class DynamicTopListHelper {
 
     public static final String TAG = "DynamicTopListHelper";
+    /**
+     * How many attempts one call of loadTopList makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private Application application;
     private Activity activity;
     private DynamicTopData topData;
-    /**
-     * Guards retryLoad so that a failed load triggers at most one nested attempt.
-     */
-    private boolean retrying;
 
     public DynamicTopListHelper(Application application, Activity activity) {
         this.application = application;
@@ -38,17 +39,30 @@
         topData = new DynamicTopData();
     }
 
+    /**
+     * Stops at the first attempt that posts the list. Exceptions are not passed on to the caller:
+     * when every attempt fails, the method simply returns.
+     */
     public void loadTopList() {
-        String body = buildRequestBody();
-        parseResponse(body);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (tryLoad()) {
+                return;
+            }
+        }
     }
 
-    private void parseResponse(String json) {
+    /**
+     * Runs one complete attempt, from building the JSON to posting the result.
+     *
+     * @return true once the list has been posted, false if any step failed
+     */
+    private boolean tryLoad() {
         try {
+            String json = buildRequestBody();
             Log.d(TAG, json);
             DynamicTopListResponse response = new Gson().fromJson(json, DynamicTopListResponse.class);
-            // A null response or a null api_code throws here and lands in the catch, which also
-            // retries.
+            // A null response or a null api_code throws here and lands in the catch, so the attempt
+            // counts as failed.
             if (response.getApi_code().equals("200")) {
                 ArrayList<DynamicTopItem> items = response.data;
                 if (!CollectionUtil.isEmpty(items)) {
@@ -61,31 +75,13 @@
                     }
                     this.topData.items = items;
                     EventBus.getDefault().post(topData);
-                } else {
-                    retryLoad();
+                    return true;
                 }
-            } else {
-                retryLoad();
             }
-
         } catch (Exception e) {
-            retryLoad();
+            // Falls through to the false below; loadTopList decides whether to try again.
         }
-    }
-
-    private void retryLoad() {
-        if (retrying) {
-            return;
-        }
-        // Trace: the first parse fails and the flag is set; the second loadTopList also fails, its
-        // retryLoad returns at once, and finally clears the flag. That makes two attempts in
-        // total, and nothing is posted.
-        retrying = true;
-        try {
-            loadTopList();
-        } finally {
-            retrying = false;
-        }
+        return false;
     }
 
     private String buildRequestBody() {
